The OTP tests bundle several failure cases into one method. When an early assertion fails, the later cases never run. None of the failures checks that the user actually stayed on the OTP screen without a session. Nothing checks that the right OTP still works after a mistyped one. The update-check test also runs two scenarios in sequence.

Some tests repoint the static login endpoint and leave it changed for whatever runs next.

Each failure case should be its own test, with the "no session, nothing opened" outcome checked every time. Every test should leave the endpoint as it found it.

The test class drives the login and OTP flow against a local ClubServer. The weakest part is otpRepliesThatAreNotALoginAreShown. It runs three different failure cases in one method, one after another, on the same OtpVerification screen. First comes a wrong pin, then a canned reply with code 7, then an endpoint that yields no usable JSON. Only the last of the three checks that no activity was started. The wrong-pin and busy cases assert only the text the user sees. So a regression where a wrong OTP showed the "incorrect" dialog and still finished the screen would pass. The same goes for a regression that stored a token anyway.

Bundling also means that a failure in the first assertion hides the other two cases entirely. JUnit stops the method at the first failed assert. If the "The OTP you entered is incorrect." text changed, I would learn nothing about the toast path or the generic fallback until that was fixed. Each case is independent: it needs only a fresh OTP screen and a pin typed into it. Nothing forces them to share a screen.

The second concern is the static ApiUtil.BASE_LOGIN. The bundled test points it at the busy reply and then at missing.php, and it ends the method with the endpoint still set to missing.php. The resend test handles this itself by saving the value into a local and putting it back mid-test. That local shows the file already treats the static as something that outlives a call. Whether the next test's connectApp always resets it still has to be checked. Rather than rely on that, I will capture BASE_LOGIN in the @Before right after connectApp and restore it in the @After before stopping the server. Then no test inherits another's endpoint, whatever connectApp does. The resend test can use the saved field instead of its own local. It still has to restore the value mid-test, because the later OTP must reach the working endpoint within the same method. I will name the field baseLogin, not login, so it does not read like the login helper method.

For the "user stayed put" outcome I want one helper that every failure case calls, so the check is identical everywhere. It asserts three things. No next started activity exists. The screen is not finishing. The userDetails preferences hold no "token". The successful test already shows those are the observable signs of a login: NewDashboard2 started, the screen finishing, and a 26-character token stored. Checking the absence of all three is the precise negative of that. I use "token" rather than "clubYear" because the club settings are stored later and on their own schedule. The token is the session itself.

The canned reply is written the same way each time: set server.folder to the temporary root, write the JSON file, point BASE_LOGIN at server.url of that name. A small reply helper keeps the busy case to one readable line and makes further canned replies cheap to add. I considered keeping the inline Files.writeString call. But the helper also documents that the folder must be set before the file is written, an ordering that is easy to get wrong when copying the three lines.

The bundled test becomes four tests. The first enters a wrong pin, checks the dialog text, and then checks that the user stayed on the OTP screen. The second is new. It enters the wrong pin, then the real one from server.inbox, and expects NewDashboard2 and a finishing screen. The existing comment says the server keeps the OTP it sent per username, so a typo should not cost the user that OTP. Pinning this guards against the screen getting stuck after its first failure, for instance if the pin view stopped triggering verification on a second full entry. The third points BASE_LOGIN at the busy reply and checks both the toast and that the user stayed. The fourth points it at missing.php and checks the generic "Please try again later!" dialog and that the user stayed. That keeps the old assertNull and strengthens it with the finishing and token checks.

Take the wrong pin as an example. If the server sent 1234, the test types x234. Today that yields one assertion on the dialog text and nothing more, and the screen is reused for the next case. Under the new tests, x234 yields the same dialog assertion, and then all three of these must hold: getNextStartedActivity is null, isFinishing is false, and the preferences contain no token. In the follow-up test, typing 1234 after x234 must produce an intent whose component is NewDashboard2.

Now the busy reply. Today it runs on a screen that has already seen a wrong pin, with the endpoint left on busy.json only until a later line repoints it. Under the new tests it runs on a fresh screen right after otpScreen. Pin 1234 goes to an endpoint that answers with code 7. The toast must read "The server is busy.", and the user must still be on the OTP screen. The pin value does not matter here, since the canned reply ignores it.

The resend test keeps all its checks. After the failing resend I add an assertion that nothing was started. A failed resend leaving the user where they were is the premise of the test's name, and asserting it costs one line. Then BASE_LOGIN goes back to baseLogin and the right OTP is entered as before.

The dashboard test has the same bundling problem. It checks the forced update for 5.13.0, resets the alert dialog shadow, and then checks that 5.12.0 shows nothing. I split it into a forced-update test and a no-update test. In the second I keep ShadowAlertDialog.reset before starting the dashboard. Robolectric probably clears that state between tests anyway, but the explicit reset makes the intent plain and costs nothing. The comment that called 5.12.0 current in "the last part" now refers to the next test. The comment about the five-second wait stays accurate, because the same Idle.until call remains. The split has one useful side effect: the slow absence check now fails or passes on its own, without hiding the forced-update assertions.

There are some edge cases. The helper reads getNextStartedActivity, which consumes the intent. So it must run after any check that looks at the intent, and in every failure test it is the last thing called. In the wrong-then-right test, the helper runs between the two entries. That is safe, because the wrong entry starts nothing to consume. The dashboard intent is then read fresh after the second entry. The dialog left open by the wrong pin does not block the second entry: enter waits on screen.pd, not on that dialog, and sets the pin text directly.

No test is loosened. Every assertion in the old bundled method appears in one of the four new ones, on a fresh screen. The dashboard assertions are split without change. The class comment should also say that BASE_LOGIN is now put back after each test. Its old wording only said that some tests point it elsewhere.

Nothing outside this class changes. The helpers and the saved field are private, the server and activity APIs are used exactly as they already are, and no new imports are needed. File, Files, SharedPreferences, Context and assertFalse are all imported already.

@@ -4,7 +4,8 @@
  * it. The helpers chain: login types a username, clicks and waits, otpScreen opens OtpVerification
  * from the intent that produced, and enter types a pin and waits again. Replies come from other
  * threads, so each step waits with Idle.until for a progress dialog to go. Some tests point the
- * static ApiUtil.BASE_LOGIN at other URLs to get other replies.
+ * static ApiUtil.BASE_LOGIN at other URLs to get other replies; the value connectApp left is put
+ * back after each test, so no test inherits another's endpoint.
  */
 package com.brivotra.clubapp.activities;
 
@@ -45,14 +46,18 @@
 public class LoginTest {
     @Rule public TemporaryFolder files = new TemporaryFolder();
     private ClubServer server;
+    /** BASE_LOGIN as connectApp set it, restored after each test since the field is static. */
+    private String baseLogin;
 
     @Before
     public void startServer() throws Exception {
         server = new ClubServer().connectApp();
+        baseLogin = ApiUtil.BASE_LOGIN;
     }
 
     @After
     public void stopServer() {
+        ApiUtil.BASE_LOGIN = baseLogin;
         server.stop();
     }
 
@@ -84,6 +89,28 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Writes a canned reply into the temporary folder the server serves and points BASE_LOGIN at
+     * it, so the next OTP or resend call gets exactly that JSON back.
+     */
+    private void reply(String name, String json) throws Exception {
+        server.folder = files.getRoot();
+        Files.writeString(new File(server.folder, name).toPath(), json);
+        ApiUtil.BASE_LOGIN = server.url(name);
+    }
+
+    /**
+     * Checks that a failed verification left the user on the OTP screen: nothing was started, the
+     * screen is still open and no session token was stored. It consumes the next started
+     * activity, so it comes after any check on that intent.
+     */
+    private static void assertStillOnOtp(OtpVerification screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        SharedPreferences details = screen.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        assertFalse(details.contains("token"));
     }
 
     @Test
@@ -126,27 +153,51 @@
     }
 
     @Test
-    public void otpRepliesThatAreNotALoginAreShown() throws Exception {
+    public void aWrongOtpIsShownAndStartsNoSession() throws Exception {
         OtpVerification screen = otpScreen("asha.rao");
         // Swapping the first character keeps the length but makes the OTP wrong, so 1234 would
         // become x234.
         enter(screen, "x" + server.inbox.get("asha.rao").substring(1));
+
         assertEquals("The OTP you entered is incorrect.", dialogText());
-
-        server.folder = files.getRoot();
+        assertStillOnOtp(screen);
+    }
+
+    @Test
+    public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+        OtpVerification screen = otpScreen("asha.rao");
+        String otp = server.inbox.get("asha.rao");
+        enter(screen, "x" + otp.substring(1));
+        assertStillOnOtp(screen);
+
+        // The server keeps the OTP it sent, so a mistyped pin is not meant to cost the user it.
+        enter(screen, otp);
+        assertEquals(NewDashboard2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aReplyThatIsNotALoginIsShownAsAToast() throws Exception {
+        OtpVerification screen = otpScreen("asha.rao");
         // A reply whose code is not a login's; the test expects its message as a toast rather than
         // a dialog.
-        Files.writeString(new File(server.folder, "busy.json").toPath(), "{\"code\": 7, \"message\": \"The server is busy.\"}");
-        ApiUtil.BASE_LOGIN = server.url("busy.json");
+        reply("busy.json", "{\"code\": 7, \"message\": \"The server is busy.\"}");
         enter(screen, "1234");
+
         assertEquals("The server is busy.", ShadowToast.getTextOfLatestToast());
-
+        assertStillOnOtp(screen);
+    }
+
+    @Test
+    public void anUnusableReplyFallsBackToTheGenericMessage() throws Exception {
+        OtpVerification screen = otpScreen("asha.rao");
         // No missing.php is written, so the call yields no usable JSON and the screen falls back
         // to its generic message without opening anything.
         ApiUtil.BASE_LOGIN = server.url("missing.php");
         enter(screen, "4321");
+
         assertEquals("Please try again later!", dialogText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOnOtp(screen);
     }
 
     @Test
@@ -157,13 +208,14 @@
         assertEquals("An OTP has been sent to your mobile and email.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.inbox.get("asha.rao").length());
 
-        // BASE_LOGIN is static and outlives the call, so it is saved and put back to send the
-        // later OTP to the working endpoint.
-        String login = ApiUtil.BASE_LOGIN;
+        // BASE_LOGIN is static and outlives the call, so the value saved before the test is put
+        // back to send the later OTP to the working endpoint.
         ApiUtil.BASE_LOGIN = server.url("missing.php");
         screen.resendOtp.performClick();
         Idle.until(() -> !screen.pd.isShowing());
-        ApiUtil.BASE_LOGIN = login;
+        // A failed resend opens nothing; the user stays on the OTP screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ApiUtil.BASE_LOGIN = baseLogin;
         // The failed resend leaves the OTP from the first resend valid.
         enter(screen, server.inbox.get("asha.rao"));
 
@@ -180,8 +232,8 @@
     }
 
     @Test
-    public void theDashboardAsksForAForcedUpdateOnlyWhenTheVersionDiffers() throws Exception {
-        // Any version but 5.12.0, which the last part treats as current, should force the update.
+    public void theDashboardAsksForAForcedUpdateWhenTheVersionDiffers() throws Exception {
+        // Any version but 5.12.0, which the next test treats as current, should force the update.
         server.version.put("Version", "5.13.0");
         NewDashboard2 dashboard = Robolectric.setupActivity(NewDashboard2.class);
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -194,8 +246,11 @@
         // The positive button starts an intent whose data is the server's PlayStoreLink, once the
         // looper has run the click's posted work.
         assertEquals(server.version.getString("PlayStoreLink"), shadowOf(dashboard).getNextStartedActivity().getDataString());
-
-        // Clears the latest dialog so the check below sees only one shown by the second dashboard.
+    }
+
+    @Test
+    public void theDashboardAsksForNoUpdateWhenTheVersionIsCurrent() throws Exception {
+        // Clears the latest dialog so the check below sees only one shown by this dashboard.
         ShadowAlertDialog.reset();
         server.version.put("Version", "5.12.0");
         Robolectric.setupActivity(NewDashboard2.class);
